The network check reports the device as online whenever a Wi-Fi or mobile network is merely connected. A phone joined to a hotel Wi-Fi behind a login page, or to a router with no uplink, is treated as online. The screens then go ahead with their requests and show "Server Error" instead of the no-internet message.

On Marshmallow and later, only Wi-Fi or mobile networks that the platform has confirmed can actually reach the internet should count. Older platforms should keep their current behaviour.

Today `isNetworkAvailable` asks the `ConnectivityManager` for `getAllNetworkInfo()` and walks the array. An entry counts if its type name is "WIFI" or "MOBILE", compared without regard to case, and `isConnected()` returns true. If either flag is set, the method returns true. `isConnected()` only says that the link is up and can carry data. It says nothing about whether traffic gets past the access point. A Wi-Fi that is waiting on a captive-portal sign-in, or a router whose upstream is down, still gives a connected `NetworkInfo` of type WIFI, so the method answers true.

That answer matters to the screens that use it. The list and search screens branch on `AppUtils.isNetworkAvailable(...)`. On true they fire their request and, when it fails, show "Server Error". On false they show `Messages.noInternetMessage`. With a Wi-Fi that has no real internet, the user gets the server-error toast and the wrong idea about where the problem lies. The flaw is in how the method decides "available", not in the callers.

From API 23 the platform tracks this itself. `ConnectivityManager.getAllNetworks()` returns the current `Network` objects. `getNetworkCapabilities(network)` reports, per network, its transports (`TRANSPORT_WIFI`, `TRANSPORT_CELLULAR`) and its capabilities. `NET_CAPABILITY_INTERNET` means the network is meant to provide internet. `NET_CAPABILITY_VALIDATED` means the system has probed it and found that it really does. A captive-portal Wi-Fi lacks the validated capability. That is exactly the signal needed, and it maps cleanly onto the file's existing notion of "Wi-Fi or mobile". The file already has `isMarshmallowOrLater()`, and `hasPermission` already uses it to guard an API 23 call, so the same guard fits here. Below API 23 the validated capability does not exist, so the legacy loop stays as it is for those platforms.

I considered two alternatives. One was to keep `getAllNetworkInfo()` and also look at `NetworkInfo.getDetailedState()`. That does not reveal captive portals or a dead uplink, so it would not fix the problem. The other was to probe a server from inside this method. That would make a cheap, synchronous check slow and would need network access on the calling thread, and these callers invoke it directly before starting their own work. The platform's validation result costs nothing to read, so I use that.

The shape stays close to what is there. I keep the `wifiCon` and `mobcon` flags and the final `if (wifiCon || mobcon)` that sets `netOn`, so the logging and the return stay as they are. On Marshmallow or later, the loop runs over `getAllNetworks()`. Networks that do not pass a small private helper, `hasValidatedInternet`, are skipped. The rest set `wifiCon` or `mobcon` according to their transport. The old type-name loop moves unchanged, apart from indentation, into the else branch, together with its comment, which now describes only older platforms. Other transports, such as Ethernet or Bluetooth, are still ignored, matching the old comment's "other types are ignored". A VPN on top of a validated Wi-Fi still counts, because the underlying Wi-Fi network appears in the list with its own capabilities.

There is an edge case. `getNetworkCapabilities` returns null for a network that has gone away between the two calls, so the helper treats null as "not usable" rather than dereferencing it. An empty array from `getAllNetworks()` leaves both flags false, and the method returns false, just as an empty `getAllNetworkInfo()` array does today. The helper is private, so nothing outside the file gains a new name. `isNetworkAvailable` keeps its signature, so every caller compiles as before.

Two new imports are needed, `android.net.Network` and `android.net.NetworkCapabilities`. Both are framework classes from the same package as the types the file already imports. The javadoc of `isNetworkAvailable` currently says only "true if network available". I rewrite it to state the Wi-Fi-or-mobile rule and the extra validation requirement from API 23, so it no longer promises something looser than the code delivers.

Take a device on Marshmallow or later that is joined to a Wi-Fi behind a login page, with mobile data off. The present lines find a WIFI entry whose `isConnected()` is true, set `wifiCon`, and return true. The caller then requests data and shows "Server Error". With the new lines, that Wi-Fi's capabilities carry `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so it is skipped. No cellular network exists, the method returns false, and the caller shows the no-internet message.

Now take the same device on a working home Wi-Fi. The old code returns true because the entry is connected. The new code finds the Wi-Fi validated, with internet and the Wi-Fi transport, and also returns true. On a pre-Marshmallow device both cases behave exactly as today, because the else branch is the old loop.

A test should pin down a few cases on API 23 or later, with mocked `ConnectivityManager` results. A Wi-Fi with internet but not validated gives false. A validated cellular network gives true. A null capabilities entry is skipped without error. A validated network whose only transport is Ethernet still gives false. Below API 23, a connected "wifi" type name in lower case still gives true.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
@@ -46,26 +48,47 @@
     }
 
     /**
-     * @return true if network available
+     * @return true if a Wi-Fi or mobile network is connected; from Marshmallow (API 23) onwards
+     * the network must also have been validated by the platform as actually reaching the internet
      */
     public static boolean isNetworkAvailable(Context context) {
         boolean netOn = false;
 
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only connected networks whose type name is WIFI or MOBILE count, in any letter case.
-        // Other types are ignored, and an empty array gives false.
-        NetworkInfo[] networks = connMgr.getAllNetworkInfo();
-
         boolean wifiCon = false, mobcon = false;
-        for (NetworkInfo info : networks) {
-            if (info.getTypeName().equalsIgnoreCase("WIFI")) {
-                if (info.isConnected()) {
+        if (isMarshmallowOrLater()) {
+            // A connected link is not enough here: only Wi-Fi or cellular networks that offer
+            // internet and have been validated by the platform count, so a Wi-Fi behind a
+            // captive portal or without an uplink is not reported as available.
+            // Other transports are ignored, and an empty array gives false.
+            Network[] allNetworks = connMgr.getAllNetworks();
+            for (Network network : allNetworks) {
+                NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+                if (!hasValidatedInternet(capabilities)) {
+                    continue;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     wifiCon = true;
                 }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    mobcon = true;
+                }
             }
-            if (info.getTypeName().equalsIgnoreCase("MOBILE")) {
-                if (info.isConnected()) {
-                    mobcon = true;
+        } else {
+            // Older platforms: only connected networks whose type name is WIFI or MOBILE count,
+            // in any letter case. Other types are ignored, and an empty array gives false.
+            NetworkInfo[] networks = connMgr.getAllNetworkInfo();
+
+            for (NetworkInfo info : networks) {
+                if (info.getTypeName().equalsIgnoreCase("WIFI")) {
+                    if (info.isConnected()) {
+                        wifiCon = true;
+                    }
+                }
+                if (info.getTypeName().equalsIgnoreCase("MOBILE")) {
+                    if (info.isConnected()) {
+                        mobcon = true;
+                    }
                 }
             }
         }
@@ -74,6 +97,16 @@
         }
         Log.i("isNetworkAvailable", ":" + netOn);
         return netOn;
+    }
+
+    /**
+     * @param capabilities capabilities of one network, may be null if the network has gone away
+     * @return true if the network offers internet and the platform has validated that it reaches it
+     */
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
